Inspection rows can show leftovers from whatever they displayed before: transfer info stays on screen after the list moves off the "转单待接单" status, and a status the adapter does not recognise, including the empty default, keeps old layouts and buttons. Each row should offer only what its current status calls for, and with an unrecognised status only the common fields, so users never see actions that don't apply.

The adapter picks a row's contents from the list-wide status, but it never puts a row back to a known state before doing so. RecyclerView hands the same holder back for later binds, so any visibility that a branch does not set is whatever the previous bind left there. The comment in the "转单待接单" branch says it plainly: that branch alone sets the transfer info layout, and it only ever makes it visible. Nothing turns it off again. The comment on status admits the same gap for values that match no branch.

This matters because status is a mutable property and RenovationInspectionFragment keeps a single adapter instance in a val, so one set of holders probably serves more than one status over its life. Take a holder bound under "转单待接单" and then rebound under "待接单". Today the current-order layout becomes visible and the transfer-view layout goes, but transferLayout stays VISIBLE with the earlier transfer name in it. Rebind that same holder with the empty default instead and no branch runs: transferLayout and otherOrderLayout both stay VISIBLE, so the row still offers refuse and agree.

I want one common starting point ahead of the when: the three layouts and the four action buttons all go to GONE, and the matching branch then turns on what it needs. In the first example transferLayout ends up GONE while currentOrderLayout is VISIBLE. In the second everything stays hidden and only the common fields remain. The alternative is to add the missing hide calls to every branch plus an else, but that repeats the same list several times, and the next status or button somebody adds can be forgotten again in exactly the way the transfer layout was. Throwing on an unknown status would be too harsh, since the empty string is the property's own default and a bind may happen before the caller sets it.

Setting a view to GONE and then VISIBLE within one bind happens before the next layout pass, so it should not flicker. The branches still run afterwards, so whatever they show explicitly is still shown. What does change is any button a branch leaves alone: it is now hidden instead of keeping its old or inflated state. I should check the row's layout resource for a button that is visible by default and that some status relies on without setting it; that seems unlikely, but it is the one place where a fresh row could look different. The two comments that describe the old behaviour have to be corrected as well.

A test should bind one holder twice with different statuses. Going from "转单待接单" to "待接单" must leave transferLayout GONE and currentOrderLayout VISIBLE. Going from "转单待接单" to an empty or made-up status must leave all three layouts GONE. The reverse order is worth pinning too, so that transfer info still appears when a row reaches "转单待接单" from another status.

@@ -25,8 +25,8 @@
 
     /**
      * Task status for the whole list, which must be one of the five Chinese values matched below.
-     * Any other value, including the empty default, matches no branch and leaves layouts and
-     * buttons as they are.
+     * Any other value, including the empty default, matches no branch, and the row then shows only
+     * the common fields, without transfer info or action buttons.
      */
     var status: String = ""
 
@@ -41,6 +41,19 @@
         val orderTransferBtn = helper.getView<TextView>(R.id.item_renovation_inspection_order_transfer)//转单
         val orderDispatchBtn = helper.getView<TextView>(R.id.item_renovation_inspection_order_dispatch)//分单
         val receiveOrderBtn = helper.getView<TextView>(R.id.item_renovation_inspection_receive_order)//接单
+
+        // Holders are reused, and status may have changed since this one was last bound. Start
+        // from a row without transfer info or actions, so that nothing is left over from the
+        // previous bind. The branches below turn on what belongs to their status, and an unknown
+        // status turns on nothing.
+        transferLayout.visibility = View.GONE
+        currentOrderLayout.visibility = View.GONE
+        otherOrderLayout.visibility = View.GONE
+        inspectionStart.visibility = View.GONE
+        orderTransferBtn.visibility = View.GONE
+        orderDispatchBtn.visibility = View.GONE
+        receiveOrderBtn.visibility = View.GONE
+
         when (status) {
             "待接单" -> {
                 currentOrderLayout.visibility = View.VISIBLE
@@ -100,8 +113,9 @@
             }
 
             "转单待接单" -> {
-               // Only this branch sets transfer_info_layout, showing it with transferName. It also
-               // swaps to the layout that holds the refuse and agree buttons.
+               // Only this branch shows transfer_info_layout, with transferName in it. For every
+               // other status it stays hidden by the reset above. This branch also swaps to the
+               // layout that holds the refuse and agree buttons.
                transferLayout.visibility = View.VISIBLE
                currentOrderLayout.visibility = View.GONE
                otherOrderLayout.visibility = View.VISIBLE
